When a wait in the HTML library bridge tests fails, the failure says almost nothing. A timeout names only the thing waited for, not what had reached the page. An add that starts no operation surfaces as a bare null pointer error, and a looper that never goes idle escapes the time limit. Failed waits should end on time and explain themselves, so a broken bridge can be diagnosed from the failure alone.

The waiting helper polls a condition, pumps the looper until it is idle, and only then compares the clock with the deadline. On expiry it throws an AssertionError whose text is "Timed out waiting for " plus the label. Yet the same loop has been collecting in _sent every changed URL the view loaded, which is the best evidence of how far the exchange with the page got, and none of it reaches the message. The order of the checks has a second cost. If each task posts another that is due at once, the inner loop never finds the looper idle, the deadline is never consulted, and the 30-second limit promised in the comment does not hold.

The third gap is in the lookups for page-1 and page-2. Each takes whatever getCurrentOperations() returns for the id and carries on without checking it. If the add for page-2 is ignored, download is null, the pause is still sent, and the failure arrives later as a NullPointerException from download.getState() inside the wait's condition. That points at the pause, although the thing that went wrong is the add.

I put the deadline into the inner loop's condition rather than throwing from a second place, so there is still one throw and one message. That message gets the kept URLs, one per line and oldest first, or a plain statement that none was seen. I considered having each wait pass its own description of the operation's state, but the updates pushed to the page probably carry that state already, and the wait for the removal has a URL to compare and no single state to print. For the lookups, a small helper asserts that the operation exists and names the id and the current operations. Putting a null check inside each condition would only turn a clear failure into a slow timeout.

Take the wait labelled "the pause" with two URLs kept, A and then B. Today the text is "Timed out waiting for the pause". With the new lines it is "Timed out waiting for the pause; URLs sent to the page, oldest first:" followed by A and B on their own indented lines. With nothing kept, it ends in "; no URL sent to the page was seen". For a page-2 that was never registered, today's result is the NullPointerException; the new one is an AssertionError beginning "No operation is current under the page's id page-2", raised before the pause is sent.

The list covers everything kept so far in the test, not only the current wait, which is useful because an earlier update often explains a later stall. A single task that blocks still cannot be interrupted, since the clock is read between tasks. A condition made true by the very task that crosses the deadline is still reported as a timeout, as it is now. The passing path keeps its order of tasks, polls and recorded URLs, so the existing tests should pin that down by continuing to pass. The new texts can be checked by temporarily waiting for a state that never comes and by looking up an id that was never added.

@@ -87,7 +87,9 @@
 		// Has a fixed 30-second limit and steps tasks one at a time, so a URL loaded by one task
 		// is seen before a later task replaces it.
 		while (!condition.call()) {
-			while (!looper.isIdle()) {
+			// The limit is checked between tasks too, so tasks that keep posting more cannot hold
+			// the wait open for ever.
+			while (!looper.isIdle() && System.currentTimeMillis() <= end) {
 				looper.runOneTask();
 				String url = shadowOf(_view).getLastLoadedUrl();
 				// Appends the last loaded URL only when it is not the same String object as the
@@ -97,12 +99,32 @@
 				}
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("Timed out waiting for " + what);
+				throw new AssertionError("Timed out waiting for " + what + describeSent());
 			}
 			// Sleeps between polls because background threads, not only the looper, may be what
 			// makes the condition true.
 			Thread.sleep(20);
 		}
+	}
+
+	/** The URLs kept so far in this test, one per line, to end the message of a failed wait. */
+	private String describeSent() {
+		if (_sent.isEmpty()) {
+			return "; no URL sent to the page was seen";
+		}
+		StringBuilder text = new StringBuilder("; URLs sent to the page, oldest first:");
+		for (String url : _sent) {
+			text.append("\n\t").append(url);
+		}
+		return text.toString();
+	}
+
+	/** The operation the page's add started under its id; fails here, not in a later wait, if there is none. */
+	private Operation<?> operationUnder(OperationManager manager, String id) {
+		Operation<?> operation = manager.getCurrentOperations().get(id);
+		assertNotNull("No operation is current under the page's id " + id + "; current operations: "
+				+ manager.getCurrentOperations(), operation);
+		return operation;
 	}
 
 	@Test
@@ -151,7 +173,7 @@
 		// The page chooses the operation id; the manager stores the download under it, and cancel
 		// and the later updates use that same id.
 		send("transactionService", "add", "{\"id\":\"page-1\",\"type\":\"FolioDownload\",\"folioId\":\"sample1\"}");
-		Operation<?> cancelled = manager.getCurrentOperations().get("page-1");
+		Operation<?> cancelled = operationUnder(manager, "page-1");
 		send("transactionService", "call", "{\"method\":\"cancel\",\"id\":\"page-1\"}");
 		// Cancellation finishes on background threads, so this looper-pumping wait is needed
 		// before checking state and the URLs sent.
@@ -166,7 +188,7 @@
 		assertTrue(_sent.toString(), _sent.toString().contains("{\"id\":\"page-1\",\"type\":\"FolioDownload\",\"state\":\"CANCELLED\""));
 
 		send("transactionService", "add", "{\"id\":\"page-2\",\"type\":\"FolioDownload\",\"folioId\":\"sample1\"}");
-		Operation<?> download = manager.getCurrentOperations().get("page-2");
+		Operation<?> download = operationUnder(manager, "page-2");
 		send("transactionService", "call", "{\"method\":\"pause\",\"id\":\"page-2\"}");
 		waitFor("the pause", () -> download.getState() == OperationState.PAUSED);
 		send("transactionService", "call", "{\"method\":\"resume\",\"id\":\"page-2\"}");
